In the image gallery, the title shows a position such as "3/5", but it is only text. To reach a distant image, the user has to swipe through every page in between, with no overview of what the gallery holds.

Tapping the title should open a list of all images, numbered and with their file names. The current image should be marked, and choosing another should go straight to it. The title and the save button must then refer to the chosen image. When there are several images, the title should carry a small mark showing it can be tapped. A single-image gallery stays as it is.

The title is purely an output today. It is written once while the screen loads its data and again each time the pager reports a new page, both times as currentPosition plus one, a slash and the size of dataBeanList. Nothing in those places makes it react to a tap. So the screen tells the user where they are in the set but gives them no way to act on it.

That matters more as the list grows. With five images, going from the first to the last takes four swipes; with thirty it takes twenty-nine, and the user cannot tell beforehand which page holds the picture they want. Each entry carries a file name, which is the most useful handle for finding one, and a numbered list of names is the natural overview.

I want the title itself to open that list. It already carries the position, so "where am I" and "take me elsewhere" sit in the same spot, and the layout needs no new view. A row of thumbnails would be prettier, but it would need layout work and image loading outside this class. Typing a page number would be smaller, but it only helps someone who already knows the number.

For the list I use the platform's AlertDialog with single-choice items. It gives scrolling for long lists, a checked row for the current image and a cancel button without any new resource. The checked row is currentPosition, which is zero-based just like the dialog's item index, so no conversion is needed there. Only the visible numbers are one-based, to agree with the title.

The important design point is who owns currentPosition. The class comment describes it as shared state that the page listener updates and the save button reads. If the dialog handler set it too, there would be two writers that could drift apart. So the handler only asks the pager to move, and the existing onPageSelected callback updates the index and the title as it does after a swipe. The jump skips the scroll animation, because sliding over many pages would bring back the tedium this is meant to remove.

Take five entries opened with pos 2. At present the title reads "3/5" and a tap on it has no handler from this screen. With the new behaviour it reads "3/5 ▾", and a tap shows five rows with the third checked. Choosing the last row passes index 4 to the pager, onPageSelected receives 4, currentPosition becomes 4 and the title reads "5/5 ▾". Save then picks the fifth entry, since it reads the same field.

The other case worth spelling out is a gallery of one. It reads "1/1" today and must keep reading "1/1", with no mark and no click handler, because a list with one row offers no choice. I put that condition in one small method used both by the title text and by the code that attaches the handler, so the mark can never promise a tap that does nothing. An empty list falls on the same side and keeps its present "1/0".

Since the title now has a conditional part, building it in two places would invite a mismatch between first load and later page changes. Both places therefore go through one method. The comment in the loading code gives "3/5" as its example, which would no longer be right for five items, so the example moves to that method with the mark included. The remark that onInitView has to run first stays where the data is read.

Row labels are the number followed by the file name and type joined together. An entry named "site" with type ".jpg" in first place gives "1  site.jpg". Joining them directly should match the name a saved copy gets, though that is worth checking against the save branch. The data comes from elsewhere and a name may be missing, and a row reading "null" would be poor, so in that case the label is just the number. A missing type is simply left off.

Two small dialog hazards need care. A fast double tap could open two lists on top of each other, so I keep a reference and ignore a tap while one is showing. If the activity is destroyed while the list is open, for instance on a rotation, the window would leak, so onDestroy dismisses it before calling super. The list does not reopen after a recreation; that seems acceptable for something one tap brings back.

Choosing the row that is already checked also has to behave. The dialog closes and the pager is asked for the page it is already on, which ViewPager treats as nothing to do, so neither the index nor the title changes. Cancelling has a null listener and leaves everything untouched. A pos beyond the end of the list is an existing oddity: 7 with five items shows "8/5" now and would show "8/5 ▾". I leave that alone, because correcting the launch index is a separate question from navigation.

For callers nothing changes in the contract. The task upload screen, for example, creates an explicit intent for this activity, and the extras read here remain "child" and "pos", with pos still defaulting to 0. The handler on the title is its own anonymous listener rather than another case in the shared onClick switch. That avoids relying on a view id for the title, which I would have to confirm in the navigation bar's layout, and leaves the back and save handling untouched.

A test should pin the title for one entry and for several, then open the list with pos 2 of 5 and check that the third row is marked. Choosing the fifth row should leave the title at "5/5 ▾", and a save after that should concern the fifth entry. I would add a swipe after the jump, to show that both ways of moving share the same state, a label check for an entry without a name, and a double tap that yields only one list.

@@ -3,10 +3,14 @@
  * save the image on screen. onInitView wires the navigation bar and pager. onInitData reads the
  * "child" list and the "pos" index, builds the URL list and hands it to getData, which attaches
  * the adapter and a page listener. currentPosition is the shared state: the page listener updates
- * it, and the save button reads it to pick which file to download.
+ * it, and the save button reads it to pick which file to download. With more than one image, a
+ * tap on the title opens a list of them. Choosing an entry only moves the pager, and the page
+ * listener then updates currentPosition as it does for a swipe.
  */
 package com.raltaro.wisdomcity.ui.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -46,6 +50,12 @@
     private TextView tvImageCount;
     private TextView tvSaveImage;
 
+    /**
+     * The image list opened from the title, or null before its first use. It is kept so that a
+     * second tap does not open another one and onDestroy can close it.
+     */
+    private AlertDialog imagePicker;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_photo_view;
@@ -72,11 +82,10 @@
     public void onInitData() {
         super.onInitData();
         Intent intent = getIntent();
-        // This uses commonNavigationBar, so onInitView must have run first. The title shows a
-        // one-based index: for example, pos 2 of 5 items gives "3/5".
         dataBeanList = (List<FileBean.DataBean>) intent.getSerializableExtra("child");
         currentPosition = intent.getIntExtra("pos", 0);
-        commonNavigationBar.tv_title.setText((currentPosition + 1) + "/" + dataBeanList.size());
+        // This uses commonNavigationBar, so onInitView must have run first.
+        updateTitle();
         urls = new ArrayList<>();
         // Only the small-image path of each entry is shown, in list order, so pager page i maps to
         // dataBeanList index i.
@@ -85,6 +94,7 @@
         }
 
         getData();
+        initImagePicker();
     }
 
     private void getData() {
@@ -100,11 +110,82 @@
                 super.onPageSelected(position);
                 // Kept in step with the pager so that a later tap on save picks this item.
                 currentPosition = position;
-                commonNavigationBar.tv_title.setText((currentPosition + 1) + "/" + dataBeanList.size());
+                updateTitle();
             }
         });
     }
 
+
+    /**
+     * Shows the one-based index of the current page: for example, pos 2 of 5 items gives "3/5 ▾".
+     * The mark hints that the title opens the image list, so a single image goes without it.
+     */
+    private void updateTitle() {
+        String title = (currentPosition + 1) + "/" + dataBeanList.size();
+        if (hasImageChoice()) {
+            title += " ▾";
+        }
+        commonNavigationBar.tv_title.setText(title);
+    }
+
+    private boolean hasImageChoice() {
+        return dataBeanList.size() > 1;
+    }
+
+    private void initImagePicker() {
+        if (!hasImageChoice()) {
+            return;
+        }
+        commonNavigationBar.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showImagePicker();
+            }
+        });
+    }
+
+    private void showImagePicker() {
+        if (imagePicker != null && imagePicker.isShowing()) {
+            return;
+        }
+        imagePicker = new AlertDialog.Builder(this)
+                .setTitle("选择图片")
+                .setSingleChoiceItems(buildImageLabels(), currentPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The page listener updates currentPosition and the title.
+                        photoViewPager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One label per image, in pager order. An entry without a file name shows only its number.
+     */
+    private String[] buildImageLabels() {
+        String[] labels = new String[dataBeanList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = dataBeanList.get(i).getFileName();
+            String type = dataBeanList.get(i).getFileType();
+            labels[i] = String.valueOf(i + 1);
+            if (name != null) {
+                labels[i] += "  " + name + (type == null ? "" : type);
+            }
+        }
+        return labels;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (imagePicker != null) {
+            imagePicker.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View view) {
